AspectRatioImageView measures wrongly in three common situations. If an axis is measured as UNSPECIFIED, as the scrolling axis of a list or scroll container is, the offered size (usually zero) is treated as real space, so the image collapses or gets a negative size. With only the width or only the height fitted, the free side is handed back to ImageView unchanged, ignoring the ancestor cap and any AT_MOST slack. The two sides then no longer keep the drawable's ratio.

Both fit modes should keep the drawable's ratio exactly, respect the ancestor cap, and treat an unspecified axis as unbounded.

The view reads its fit bits, an ancestor id and two ratios once, then does all its work in onMeasure. That method takes the padding-free size from each spec, lets a matching ancestor lower it, and either scales the drawable uniformly into what remains or, for a single fitted axis, derives the other side from the drawable's ratio. The mode of each spec is read into widthMode and heightMode and then never used. That is the root of most of what goes wrong.

The first problem is the UNSPECIFIED mode. A parent that scrolls on one axis usually measures its children on that axis with UNSPECIFIED and a size of zero. The present code computes height as heightSize minus vertPadding, which is zero or negative. In the two-axis case it then takes Math.abs of the scales. The abs hides the sign but not the nonsense. Take a width of 480 offered as EXACTLY, a height offered as UNSPECIFIED with size 0, no padding and a 200x100 drawable. The height scale is 0, the smaller scale wins, and the view measures 0x0. With padding, the abs turns the padding itself into a tiny positive scale. Either way the image disappears inside exactly the containers where this view is most likely to live. The view is known to be used with a capping ancestor whose id is a recycler, so this case is not hypothetical.

The fitWidth branch has the same flaw in another form. If the width is UNSPECIFIED with size zero, the width is zero or negative, so size comes out zero or negative. The exact height spec is then built from zero or a negative number, which makeMeasureSpec does not guard against. The fitHeight branch mirrors that.

The second problem only affects the single-axis branches. In fitWidth the height is derived from the local width, which may have been lowered by the ancestor cap. But the width handed to ImageView is the original widthSpec. Take a capping ancestor of width 1000 with ratio 0.5, left and right padding of 10, a widthSpec of EXACTLY 620 and a 600x400 drawable. The available width is 600 and the cap is 1000 times 0.5 minus 20, or 480, so width drops to 480. Size becomes 480 times 400 over 600, or 320, and the height spec is exact at 320 plus vertical padding. The width spec is still EXACTLY 620, though. So the content box is 600 by 320, a ratio of 1.875, for a drawable of ratio 1.5. The same mismatch appears without any cap when the width is AT_MOST. ImageView then settles on a width from its own rules, while the height was computed for the full offered width.

I want one consistent rule. Both fit modes state the size of every side they control as an EXACTLY spec, built from the same numbers that produced the ratio. The two-axis branch already does this. The single-axis branches should do it too. In the example above the new lines give an exact width of 480 plus 20, or 500, and an exact height of 320 plus the vertical padding. The content box is then 480 by 320, a ratio of 1.5 as intended. For an EXACTLY width with no cap, nothing changes: width is widthSize minus horzPadding, and adding the padding back gives widthSize. For AT_MOST the view now fills the offered width instead of leaving it to ImageView. That is what fitWidth promises, and the derived height already assumed it.

For UNSPECIFIED I treat the axis as unbounded, giving it Double.POSITIVE_INFINITY in place of a made-up size. A small static helper, availableSpace, does this. For the other two modes it subtracts the padding and clamps at zero, which removes the reason for Math.abs. The ancestor cap needs no change to its logic. Its comparison of width against widthLimit already lowers an infinite value to the finite limit, and an unusable limit of zero or less still leaves the value alone. So a capped ancestor is now what gives an unbounded axis its first real bound. That is exactly the point of pointing the view at a recycler with a ratio. Its comment says so now.

I also considered keeping the raw sizes and special-casing zero. Zero is a legitimate AT_MOST offer, though. A parent that has no room left should get a zero-sized image, not an intrinsic-sized one. Only the mode tells the two apart, so the mode is what I check.

In the two-axis branch, infinity drops out of the arithmetic by itself. An infinite width divided by the drawable width is infinite, and Math.min picks the finite scale. The uniformScale helper only has to handle both axes unbounded. The minimum is then infinite, and the drawable keeps its intrinsic size with a scale of 1. In the earlier example the height becomes unbounded, the scale is min(2.4, infinity), or 2.4, and the view measures 480x240 instead of 0x0. The documented example of 480x400 space and a 200x100 drawable still gives 2.4 and 480x240.

In the single-axis branches an unbounded fitted axis falls back to the drawable's own size on that axis. The other side follows from the ratio, so an image in a vertically scrolling list with fitHeight and an UNSPECIFIED height gets its intrinsic size. I also require both intrinsic dimensions to be positive before deriving anything. Today fitWidth checks only the intrinsic width and then multiplies by getIntrinsicHeight. A drawable reporting -1 for height would yield a negative exact height. Falling back to ImageView there matches what the two-axis branch already does for drawables without an intrinsic size.

The derived side remains an exact spec, as it is today, even if the parent offered less on that axis with AT_MOST. Clamping it and rescaling the fitted axis would give the single-axis modes a different character from what they advertise. It would also duplicate the two-axis mode, which exists for exactly that case. Callers who need both bounds respected already have that mode.

All three branches now build their exact specs in the same way: round the content size, add the padding back, mark it EXACTLY. A third helper, exactSpec, replaces the repeated makeMeasureSpec calls and the two temporary structure-size variables. The rounding stays as before, adding 0.5 and truncating, so sizes that were exact integers before still come out the same.

Nothing about attribute reading, field values or constructors changes, so building the view with a fit string, the recycler id and a width ratio still works as before. The no-drawable path and the no-fit-flag path still go straight to ImageView with the original specs. The comments that describe the header behaviour, the two-axis example and the cap are updated to cover unbounded axes.

A test should pin down several things. With both axes fitted, an EXACTLY width of 480, an UNSPECIFIED height and a 200x100 drawable should give 480x240. With fitWidth, the capped case should give a measured width equal to the cap plus padding and a height following the drawable's ratio. Both axes UNSPECIFIED should give the intrinsic size plus padding. A drawable with a positive width but no intrinsic height should not produce a negative measured height under fitWidth. The existing two-axis case under the recycler cap with ratio 0.5 should keep its result when both specs are EXACTLY.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so its box follows the drawable's aspect ratio, optionally capped by a
  * fraction of a chosen ancestor's size. The constructor reads the fit flags, the ancestor id and
  * two ratios once into final fields. onMeasure shrinks the padding-free space to the ancestor cap,
- * scales the drawable into what remains, and hands ImageView exact specs. With no drawable, no fit
- * flag or no intrinsic size, measuring is left to ImageView.
+ * scales the drawable into what remains, and hands ImageView exact specs for every side it sizes.
+ * An axis offered as UNSPECIFIED counts as unbounded rather than as its (usually zero) size, so
+ * only the cap or the drawable's intrinsic size limits it. With no drawable, no fit flag or no
+ * intrinsic size, measuring is left to ImageView.
  */
 package com.mivorio.dev622020.app1016058;
 
@@ -62,8 +64,9 @@
         final int vertPadding = getPaddingTop() + getPaddingBottom();
 
         double size;                    // These are the final (fixed) dimensions we want our view to be
-        double width = widthSize - horzPadding;
-        double height = heightSize - vertPadding;
+        // Space left for the content on each axis; UNSPECIFIED leaves an axis unbounded.
+        double width = availableSpace(widthMode, widthSize, horzPadding);
+        double height = availableSpace(heightMode, heightSize, vertPadding);
 
         // Walks up the parents to the first one with the matching id; if none matches, the loop
         // ends at a non-View parent and no cap applies.
@@ -83,7 +86,7 @@
                         double heightLimit = params.height > 0 ? params.height : parentView.getMeasuredHeight();
                         heightLimit = (heightLimit * heightRatio) - vertPadding;
                         // A cap of zero or less leaves the offered size alone; the cap only ever
-                        // lowers it.
+                        // lowers it, and it is what first bounds an axis measured as UNSPECIFIED.
                         if (widthLimit > 0) {
                             if (width > widthLimit)
                                 width = widthLimit;
@@ -104,7 +107,8 @@
         if (d != null) {
             // Scales uniformly by the smaller ratio. Example: space 480x400, drawable 200x100
             // gives scales 2.4 and 4, so 2.4 is used and the content is 480x240 before padding is
-            // added back.
+            // added back. An unbounded axis gives an infinite ratio and never wins; when both are
+            // unbounded the drawable keeps its intrinsic size.
             if (fitWidth && fitHeight) {
                 double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
@@ -113,34 +117,38 @@
                 if (drawableWidth <= 0 || drawableHeight <= 0) {
                     super.onMeasure(widthSpec, heightSpec);
                 } else {
-                    double widthScale = Math.abs(width / drawableWidth);
-                    double heightScale = Math.abs(height / drawableHeight);
-                    double scale = Math.min(widthScale, heightScale);
+                    double scale = uniformScale(width, height, drawableWidth, drawableHeight);
                     width = drawableWidth * scale;
                     height = drawableHeight * scale;
-                    int widthStructureSize = (int) (width + 0.5) + horzPadding;
-                    int heightStructureSize = (int) (height + 0.5) + vertPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthStructureSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightStructureSize, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(width, horzPadding), exactSpec(height, vertPadding));
                 }
             } else if (fitWidth) {
                 double width1 = d.getIntrinsicWidth();
-                if (width1 > 0) {
-                    // Keeps the offered width and derives the height from the drawable's ratio.
-                    // Example: width 300, drawable 600x400 gives 200, plus vertical padding, as an
-                    // exact height.
-                    size = width * d.getIntrinsicHeight() / width1;
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (size + 0.5) + vertPadding, MeasureSpec.EXACTLY));
+                double height1 = d.getIntrinsicHeight();
+                if (width1 > 0 && height1 > 0) {
+                    // Fixes the width at the offered, possibly capped, space and derives the height
+                    // from the drawable's ratio, so both sides agree with what is laid out. An
+                    // unbounded width falls back to the drawable's own width.
+                    // Example: width 300, drawable 600x400 gives 300 plus horizontal padding and
+                    // 200 plus vertical padding, both as exact sizes.
+                    if (Double.isInfinite(width))
+                        width = width1;
+                    size = width * height1 / width1;
+                    super.onMeasure(exactSpec(width, horzPadding), exactSpec(size, vertPadding));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
             } else if (fitHeight) {
+                double width1 = d.getIntrinsicWidth();
                 double height1 = d.getIntrinsicHeight();
-                if (height1 > 0) {
-                    // Mirror of the width case: the offered height is kept and the width follows
-                    // the drawable's ratio.
-                    size = height * d.getIntrinsicWidth() / height1;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (size + 0.5) + horzPadding, MeasureSpec.EXACTLY), heightSpec);
+                if (width1 > 0 && height1 > 0) {
+                    // Mirror of the width case: the height is fixed at the offered, possibly
+                    // capped, space (or the drawable's own height when unbounded) and the width
+                    // follows the drawable's ratio.
+                    if (Double.isInfinite(height))
+                        height = height1;
+                    size = height * width1 / height1;
+                    super.onMeasure(exactSpec(size, horzPadding), exactSpec(height, vertPadding));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
@@ -151,4 +159,34 @@
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Space left for the content on one axis. UNSPECIFIED yields positive infinity, so that only
+     * the ancestor cap or the drawable bounds it; otherwise the padding is taken off and the result
+     * never drops below zero.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Smallest scale that fits the drawable into the space; an unbounded axis places no limit.
+     * When neither axis is bounded the drawable keeps its intrinsic size.
+     */
+    private static double uniformScale(double width, double height, double drawableWidth, double drawableHeight) {
+        double widthScale = width / drawableWidth;
+        double heightScale = height / drawableHeight;
+        double scale = Math.min(widthScale, heightScale);
+        return Double.isInfinite(scale) ? 1 : scale;
+    }
+
+    /**
+     * Exact spec for a content size, rounded to the nearest pixel, with the padding added back.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
